When the reading position changes while the chapter list is already on screen, the highlight stays on the old chapter until something else happens to redraw the rows. The highlighted row should follow the adapter's current-chapter values as soon as any of them changes, in both ascending and descending order, so readers are never pointed at the wrong chapter. Lists populated after those values are set should look as they do today.

The highlight depends on three values, `selectedIndex`, `currentIndex` and `lastIndex`, and `convert` reads them only while a row is being bound. All three are plain properties, so assigning one stores a number and tells the RecyclerView nothing. Rows already bound keep the `isSelected` state they were given. If the values are set before the chapters arrive, everything looks right, because the rows bind afterwards. The problem appears only when a value changes under a list that is already displayed.

Take 10 chapters in descending order, with `selectedIndex` and `currentIndex` both 0 and `lastIndex` 2, so position 2 is highlighted. Assigning `lastIndex` = 5 today leaves position 2 selected, and position 5 stays plain until it happens to be rebound, so a scroll could even leave two rows selected. With the new setter, the highlighted position is 2 before the assignment and 5 after it, and exactly those two positions are reported as changed. In ascending order the same assignment moves the highlight from 7 to 4. If `selectedIndex` becomes 1 instead while `currentIndex` stays 0, the old position is 2 and there is no new one, so only that row is rebound and loses its highlight.

I could call `notifyDataSetChanged` from each setter, but that rebinds every attached row to move one marker, and the three values are probably often assigned together. Asking every caller to refresh after an assignment would keep the trap in place. To refresh only the affected rows, the setters need the same position that `convert` tests, so I want that rule written once and used by both. Otherwise the ascending mirror, `data.size - lastIndex - 1`, would exist in two copies that could drift apart.

The absence of a highlight has to be distinct from any real position. I use null instead of -1 because a view holder's `adapterPosition` can itself be -1, and the two would then compare equal. `lastIndex` may also point outside the list, for instance while it is still empty, so a position is reported only when it falls within `itemCount`. I leave that bound out of the rule itself, so binding selects the same rows as before. An assignment that leaves the position unchanged triggers nothing. Since RecyclerView rejects change notifications during a layout pass, these properties must not be assigned from inside binding; callers most likely set them from ordinary UI events, but that is worth checking.

The chapter list screen creates the adapter, passes in chapters and reverses them from its sort button, and none of that needs to change. A test should register an adapter data observer and pin down the 2 to 5 move in descending order, the 7 to 4 move in ascending order, the single notification when `selectedIndex` and `currentIndex` stop matching, and silence both for a repeated value and for an empty list.

@@ -25,14 +25,29 @@
 
     //用来确定当前显示章节
     var selectedIndex: Int = 0
+        set(value) {
+            val oldPosition = highlightedPosition()
+            field = value
+            refreshHighlight(oldPosition)
+        }
 
     //当前章节的Index
     var lastIndex: Int = 0
+        set(value) {
+            val oldPosition = highlightedPosition()
+            field = value
+            refreshHighlight(oldPosition)
+        }
 
     /**
      * Compared with selectedIndex; the highlight shows only when the two are equal.
      */
     var currentIndex: Int = 0
+        set(value) {
+            val oldPosition = highlightedPosition()
+            field = value
+            refreshHighlight(oldPosition)
+        }
 
     var descending: Boolean = true
 
@@ -62,6 +77,23 @@
     }
 
 
+    // Position of the highlighted row, or null when there is none. lastIndex counts in descending
+    // order; in ascending order the row is mirrored, e.g. with 10 chapters and lastIndex 2 the
+    // highlighted position is 7.
+    private fun highlightedPosition(): Int? =
+        if (selectedIndex != currentIndex) null
+        else if (descending) lastIndex
+        else data.size - lastIndex - 1
+
+    // Rebinds only the row that loses the highlight and the row that gains it.
+    private fun refreshHighlight(oldPosition: Int?) {
+        val newPosition = highlightedPosition()
+        if (oldPosition == newPosition) return
+        for (position in listOfNotNull(oldPosition, newPosition)) {
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Chapter) {
         if (nightMode && pageStyleConfig.isNightMode) {
             val colorStateList = mContext.resources.getColorStateList(R.color.chapter_name_text_night_color)
@@ -75,12 +107,7 @@
             helper.setImageResource(R.id.svipIconView, R.drawable.chapter_list_svip_icon)
         }
         helper.setText(R.id.chapterNameView, item.chapterName)
-        // lastIndex counts in descending order; in ascending order the row is mirrored, e.g. with
-        // 10 chapters and lastIndex 2 the highlighted position is 7.
-        val isCurrentShowChapter = selectedIndex == currentIndex && (
-                (descending && helper.adapterPosition == lastIndex) ||
-                        (!descending && helper.adapterPosition == data.size - lastIndex - 1)
-                )
+        val isCurrentShowChapter = helper.adapterPosition == highlightedPosition()
         helper.getView<TextView>(R.id.chapterNameView).isSelected = isCurrentShowChapter
         val price = item.coin
         // The first match wins: downloaded, then free, then purchased; 0 means none applies.
